The logcat listener only captures a fixed set of built-in tags at every level. Every other tag is kept at error level only. An application that wants its own tags fully recorded in the log file cannot ask for that without changing this class. Callers should be able to name extra tags when they create the listener, and those tags should be captured at every level alongside the built-in ones. Creating the listener with no extra tags must keep today's exact command. A malformed tag should be rejected when the listener is created, not passed silently to logcat.

Today the listener starts logcat on the first event that arrives once a path is set. The command is one concatenated string: the output file, two rotated files, a rotation size of MAX_FILE_LENGTH / 1024 kilobytes, a long list of hard-coded "tag:V" filters, and a final " *:E" that drops everything else to error level. There is no constructor, so the list of verbose tags is fixed. The only way to capture another component's debug output is to edit the concatenation. That is the gap I want to close: let the creator of the listener add tags without touching the built-in list.

I plan to add a package-private varargs constructor that takes the extra tags. It validates them and stores a defensive copy in a final field, mExtraVerboseTags. Inside the existing null-process branch, a StringBuilder turns each stored tag into " tag:V". That text is appended right after the last built-in filter and before " *:E". The position matters: the catch-all has to stay last, as it is now, so the new filters sit among the other explicit tag filters. In PclLog the listener is created with new LogcatPclLogListener(), and a varargs constructor still accepts that call with an empty array. That caller compiles unchanged and gets the same command as before. The instanceof check in PclLogManager is unaffected.

I considered moving the whole tag list into a static array and building a String[] for exec. That would be tidier, but it would rewrite every existing line and reorder nothing useful. A setter that mutates the list after construction is also wrong here. The command is built only once, when the process starts, so a later setter call would silently do nothing until remove() runs and a new process starts. Fixing the tags at construction keeps the behaviour honest and lets the field be final.

Validation is needed because exec(String) splits the command on whitespace. A tag such as "my app" would turn into two tokens, "my" and "app:V", and logcat would misread the filter. A tag with a colon, such as "X:D", would become "X:D:V". So I reject null, empty, and any tag containing whitespace or ':' with an IllegalArgumentException that names the offending value. The regex uses (?s) so that a newline inside a tag is caught even when other newlines surround it, since '.' would otherwise refuse to cross line breaks. A null array is treated as no extra tags rather than as an error, because there is nothing malformed to report. Validating in the constructor puts the failure at the point where the bad value enters. Failing later would not fail at all: exec accepts the split command, so the existing catch block, which converts exec failures into a SecurityException, would never see the bad tag.

Here are two examples. With new LogcatPclLogListener(), the command currently ends "... PCL_AUTO_TEST_APP:V SPICE:V *:E", and it ends the same way afterwards because extraTags is empty. With new LogcatPclLogListener("MYAPP", "NET"), the command becomes "... SPICE:V MYAPP:V NET:V *:E", so debug lines from MYAPP and NET land in the file instead of being filtered to errors. With new LogcatPclLogListener("my app"), construction throws IllegalArgumentException("Invalid logcat tag: my app") and no listener is ever registered.

Several comments have to change with the code. The class header should mention that callers may name extra tags. The comment above the command that says the listed tags are logged at every level should also cover the caller's tags. A short note by the builder should say where the caller tags go. The remove() path and the start-once logic do not change, so a restart after remove() reuses the same stored tags.

A test should check three things: the no-argument constructor produces the same command string as today; extra tags appear, in the given order, between SPICE:V and *:E; and null, empty, whitespace-containing and colon-containing tags are rejected when the listener is created. It should also check that changing the caller's array after construction does not change the command, which is what the clone is for.

@@ -1,6 +1,7 @@
 /*
  * Copies the device log into a file by starting a logcat process; the first log event after a path
- * is set starts it, and remove stops it.
+ * is set starts it, and remove stops it. Callers may name extra tags that are captured at every
+ * level next to the built-in ones.
  */
 package com.alnolix.pclutilities;
 
@@ -11,6 +12,31 @@
      */
     private Process mLogcatProcess = null;
 
+    /**
+     * Tags given by the caller, captured at every level next to the built-in ones.
+     */
+    private final String[] mExtraVerboseTags;
+
+    /**
+     * Creates a listener that also captures the given tags at every level. Each tag must be
+     * non-empty and contain neither whitespace nor ':', since it becomes one "tag:V" filter in
+     * the logcat command line. Passing no tags keeps the built-in list only.
+     *
+     * @param extraVerboseTags additional log tags to capture at every level
+     * @throws IllegalArgumentException if a tag is null, empty or malformed
+     */
+    LogcatPclLogListener(String... extraVerboseTags) {
+        if (extraVerboseTags == null) {
+            extraVerboseTags = new String[0];
+        }
+        for (String tag : extraVerboseTags) {
+            if (tag == null || tag.isEmpty() || tag.matches("(?s).*[\\s:].*")) {
+                throw new IllegalArgumentException("Invalid logcat tag: " + tag);
+            }
+        }
+        mExtraVerboseTags = extraVerboseTags.clone();
+    }
+
     @Override
     public void onLogEvent(PclLog.Log event) {
         // Later events do nothing while the process runs; the rotation size passed to -r is
@@ -20,11 +46,16 @@
             // event.
             if (mPath.get() != null) {
                 // Save logcat logs (adb logcat)
+                // Caller tags go after the built-in ones and before the catch-all "*:E" filter.
+                StringBuilder extraTags = new StringBuilder();
+                for (String tag : mExtraVerboseTags) {
+                    extraTags.append(' ').append(tag).append(":V");
+                }
                 try {
                     // logcat rotates the file at MAX_FILE_LENGTH bytes (-r takes kilobytes) and
                     // keeps 2 rotated files.
-                    // The listed tags are logged at every level; all other tags are logged only at
-                    // error level.
+                    // The listed tags and the caller's extra tags are logged at every level; all
+                    // other tags are logged only at error level.
                     mLogcatProcess = Runtime.getRuntime().exec("logcat -f " + mPath.get()
                             + " -n 2 -r " + MAX_FILE_LENGTH / 1024
                             + " " + "PCLUTIL_2.21.01:V"
@@ -43,6 +74,7 @@
                             + " " + "PCL_FILE_SHARING_SAMPLE:V"
                             + " " + "PCL_AUTO_TEST_APP:V"
                             + " " + "SPICE:V"
+                            + extraTags
                             + " *:E"
                     );
                 } catch (Exception e) {
